The Vivo registrar takes a tag when the app registers, but only the alias ever reaches the push service, so messages aimed at a tag never arrive on these devices. When a fresh registration yields a registration id, the device should also be subscribed to the given tag, and a retry should do the same with the tag from the earlier attempt. Callers that already pass a tag will start being subscribed. An empty tag changes nothing, the outcome is only logged, and alias handling, listener results and the path that reuses an existing token stay as they are.

The gap sits in the success callback of the registration id query. Once an id arrives, the present code reports it to the internal listener and then, if the alias is not empty, asks PushClient to bind that alias. The tag is in scope at that point, because it arrives as an argument of the same register call, yet nothing in that callback touches it. A device registered with a tag is therefore reachable by id and by alias, but not by tag.

The retry path has the same hole, and for a deeper reason. It works from lastAlias, which register stores after an attempt made without a token, and there is no equivalent memory for the tag. Even if register handled the tag correctly, a retry after a failed first attempt would leave the device unsubscribed. So the need is twofold: act on the tag when an id arrives, and remember it for a later retry.

The push client calls this notion a topic, and setTopic is the counterpart of bindAlias: it takes a string and an IPushActionListener that receives a state code. This class does not call it yet, so the SDK version the project builds against should be checked for that signature. It needs no new import, since the listener type is already in use here for the alias.

Timing matters more for the choice of place than the call itself. In register the alias waits for the registration id, and I put the tag right behind it. In retryRegister the alias is bound as soon as turnOnPush returns, without waiting for anything. I do not copy that for the tag: a subscription asked for before push is on probably has a fair chance of being refused, and the result would only show up in a log.

So in the retry the tag goes into the onSuccess callback, after the id has been handed to the listener, while the alias keeps its earlier moment. That leaves the two slightly out of step within retryRegister, which deserves a comment. Moving the alias later as well would be tidier, but it changes when existing users get their alias bound, and nobody needs that in order to have tags working.

Adding the tag inline would mean two more anonymous listeners next to the two nearly identical alias ones. I prefer two small private helpers, requestAliasBinding and requestTagSubscription, each doing its own emptiness check and logging the state. The alias helper keeps the same condition, the same call and the same log text, so its behaviour does not move. I keep them separate, rather than one helper for both, precisely because the retry calls them at different times.

Take a first registration with alias "user42" and tag "news", where the query returns the id "r1". Today the listener receives "r1", bindAlias is called with "user42", and "news" goes nowhere. With the new lines the listener still receives "r1" first, bindAlias is still called with "user42", and setTopic is then called with "news". If the service answers the topic request with a state other than 0, that code is logged and the listener hears nothing further.

Now take the same arguments when the id query fails, followed by retryRegister, which succeeds. At present the retry binds "user42" and reports the new id, and the tag is lost for good. With lastTag stored beside lastAlias, the retry reports the id and then subscribes "news". If the tag was null or empty, the helper returns before calling the client, which matches how an empty alias is treated, so a caller without a tag sees no new request.

The branch that already has a token reports it straight away and does not store the alias, and I leave it that way for the tag too. Subscribing there is tempting, but that branch shows no client initialization before it reports, so a topic request could reach a client that is not ready. The consequence is that passing a different tag while a token exists has no effect, just as a different alias has none. The comment above the assignments should say so for both values.

I also do not unsubscribe from an earlier tag. If a second tokenless registration brings another tag, the device may stay in the first topic as well as join the second. Dropping topics would need a reliable record of what was really subscribed, including across process restarts, and a field on this object cannot give that. It is a separate decision, better made once someone needs it, than half solved here.

On visibility, lastAlias is public, but I make lastTag private because nothing outside has a reason to read it, and widening it later is easy. It starts as an empty string, so a retry that comes before any registration makes no topic request. PushManagerFactory creates the registrar with the argument-free constructor, and that remains valid. The class comment describes what a retry remembers, so it has to mention the tag as well.

A test with a stubbed client should pin down a few things. After state 0 and an id, setTopic receives the tag exactly once, and only after the listener has its success. With an empty or null tag it is never called. After a failed id query it is not called either, but a following successful retry does call it with the remembered tag. Finally, the alias request should still go out in the retry before any id arrives, and a refused topic should produce no listener error.

@@ -3,8 +3,10 @@
  * or an error, to the internal listener together with getRoomName(). Device support is checked
  * once, in the constructor. register either reuses a non-empty token or reads the API key and app
  * id from app metadata, initializes the client with privacy agreement, turns push on and asks for
- * the registration id. retryRegister repeats the initialize and turn-on steps, using the alias
- * remembered from the last register call.
+ * the registration id. Once that id arrives, register binds the alias and subscribes the device to
+ * the tag as a push topic; neither result reaches the listener. retryRegister repeats the
+ * initialize and turn-on steps, using the alias and tag remembered from the last register call
+ * that found no token.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
   public final boolean isSupported;
   public String lastAlias = "";
+  private String lastTag = "";
 
   /**
    * A VivoPushException from either check leaves isSupported false, so later register calls report
@@ -89,16 +92,10 @@
                 public void onSuccess(final String regID) {
                   Logger.debug("turnOnPush 打开push成功 onStateChanged = {}", state, regID);
                   getInternalListener().onSuccess(regID, getRoomName());
-                  // The alias is bound only after a registration id arrives, and the result of
-                  // binding is only logged.
-                  if (!StringUtils2.isEmpty(alias)) {
-                    PushClient.getInstance(context).bindAlias(alias, new IPushActionListener() {
-                      @Override
-                      public void onStateChanged(final int state) {
-                        Logger.debug("bindAlias onStateChanged = {}", state);
-                      }
-                    });
-                  }
+                  // The alias is bound and the tag subscribed only after a registration id
+                  // arrives, and the result of either request is only logged.
+                  requestAliasBinding(context, alias);
+                  requestTagSubscription(context, tag);
                 }
 
                 @Override
@@ -113,10 +110,11 @@
           getInternalListener().onError(getRoomName(), e);
         }
       }
-      // The alias is stored whenever the token was empty, even when metadata was missing or
-      // registration failed, so retryRegister can use it; when a token exists, the alias is not
-      // stored.
+      // The alias and tag are stored whenever the token was empty, even when metadata was missing
+      // or registration failed, so retryRegister can use them; when a token exists, neither is
+      // stored or sent to the push service.
       lastAlias = alias;
+      lastTag = tag;
     } else {
       Logger.debug("mToken = {}", this.token);
       getInternalListener().onSuccess(this.token, getRoomName());
@@ -143,6 +141,7 @@
             public void onSuccess(final String regID) {
               Logger.debug("turnOnPush 打开push成功 onStateChanged = {}", state, regID);
               getInternalListener().onSuccess(regID, getRoomName());
+              requestTagSubscription(VivoPushRegistrar.this.context, lastTag);
             }
 
             @Override
@@ -153,18 +152,42 @@
         }
       });
       // Here bindAlias is requested right after turnOnPush returns, without waiting for its state
-      // callback or a registration id.
-      if (!StringUtils2.isEmpty(lastAlias)) {
-        PushClient.getInstance(this.context).bindAlias(lastAlias, new IPushActionListener() {
-          @Override
-          public void onStateChanged(final int state) {
-            Logger.debug("bindAlias onStateChanged = {}", state);
-          }
-        });
-      }
+      // callback or a registration id. The tag does wait for the registration id, see above.
+      requestAliasBinding(this.context, lastAlias);
     } catch (VivoPushException e) {
       Logger.exception(e);
       getInternalListener().onError(getRoomName(), e);
     }
   }
+
+  /**
+   * Binds the alias unless it is empty. The resulting state is only logged.
+   */
+  private void requestAliasBinding(final Context context, final String alias) {
+    if (StringUtils2.isEmpty(alias)) {
+      return;
+    }
+    PushClient.getInstance(context).bindAlias(alias, new IPushActionListener() {
+      @Override
+      public void onStateChanged(final int state) {
+        Logger.debug("bindAlias onStateChanged = {}", state);
+      }
+    });
+  }
+
+  /**
+   * Subscribes the device to the tag, which the Vivo client calls a topic, unless it is empty. The
+   * resulting state is only logged. Topics subscribed earlier are left in place.
+   */
+  private void requestTagSubscription(final Context context, final String tag) {
+    if (StringUtils2.isEmpty(tag)) {
+      return;
+    }
+    PushClient.getInstance(context).setTopic(tag, new IPushActionListener() {
+      @Override
+      public void onStateChanged(final int state) {
+        Logger.debug("setTopic onStateChanged = {}", state);
+      }
+    });
+  }
 }
